Stepping through posters with selectNext and selectPrevious is broken when nothing real is selected yet. The view starts on the empty poster, and from there both calls find no match and pick the empty poster again. The cycle never starts, and the delayed highlight can send the empty poster down the back path, which may close the panel.

Every successful step also reports the same poster to OnPosterSelectedListener twice. With no posters, or only one entry, stepping fails instead of doing nothing.

Wanted: the first step from an unknown or empty selection lands on the first or last real poster. Each step reports once, and a list with nothing to step to is left alone.

selectNext and selectPrevious both look up a neighbour of selectedPoster and hand it to setSelectedPoster. The lookups, getNextPoster and getPreviousPoster, search positions 1 to size-1 by id. They wrap at the ends and fall back to EmptyPosterModel.getInstance() when the current poster is not found there. selectedPoster starts out as that empty singleton. So the very first step, before any thumbnail has been tapped, finds no match and returns the empty poster again.

Take a list of five entries whose real posters A, B, C, D sit at positions 1 to 4, with an empty poster at position 0. Assume the empty poster's id matches none of positions 1 to 4. Today selectNext from the initial state yields the empty poster, and the listener is told about it at once.

After 100 ms the runnable computes indexOf(empty), which probably comes out as 0. getScrollOffset(0) then asks for a width of the thumbnail size times -1, so the list scrolls left. Then adapter.selectItem(0) sees an empty poster and calls onBackPressed, which hides the panel when the BackInterceptor agrees. A "next" gesture can therefore close the panel instead of moving to A.

There is a second fault in setSelectedPoster. It notifies the listener directly and then, in the delayed runnable, calls adapter.selectItem. For any non-empty poster, selectItem stores selectedPoster again and notifies the listener a second time. The method's own comment admits this. With B selected, selectNext today reports C immediately and again 100 ms later. Any listener that reloads an overlay or counts changes does the work twice.

The fix for the lookups follows the cycle the two methods already describe. A poster that is not found among positions 1 to size-1 is treated as "outside the cycle", and stepping from outside enters it at the natural end: next goes to position 1 and previous goes to size-1. In the example, selectNext from the start gives A and selectPrevious gives D. Known posters keep their current behaviour, including the wrap from size-1 to 1 and from 1 to size-1.

When there is nothing to step to, the lookups return null. That covers a null posters list and a list of fewer than two entries, which has no position 1. Today a null list throws from posters.size(). A one-entry list returns the empty poster and drags the view through the back path. selectNext and selectPrevious return early on null, so the selection and the listener are untouched.

For the double notification, I considered two options. One is to drop the direct notification in setSelectedPoster and let selectItem do it. That delays the report by 100 ms, and it sends any empty poster back through onBackPressed. Instead, setSelectedPoster stays the single place that stores and reports the step, and the delayed runnable only moves the highlight.

To do that, the flag-setting loop and notifyDataSetChanged move out of selectItem into a small adapter method, highlightItem. selectItem calls highlightItem for non-empty posters, so taps behave exactly as before: they store, report once, give the only selected flag and rebind. The runnable calls highlightItem directly, so a step is reported once and never reaches the back path. I update the comment on setSelectedPoster to say so. The comment on selectItem stays true.

The lookups now only return entries from positions 1 to size-1, so the index handed to getScrollOffset is at least 1. The width term thumbnail size times (index - 1) is therefore never negative. For A at index 1 the target is 0, and the scroll delta is simply minus the current offset.

Rapid repeated steps still schedule one runnable each. Each one computes its offset against the scroll position at run time and highlights its own model, so the last step's poster ends up highlighted. That matches today.

A test should pin several things down. selectNext and selectPrevious from the initial empty selection land on position 1 and position size-1. The wrap from the last entry to position 1, and from position 1 to the last entry, is unchanged. Each step notifies the listener exactly once. With a null or one-entry list, neither call notifies the listener or changes getSelectedPosterType. A tap on a real thumbnail still reports once and highlights only that row. A tap on the empty thumbnail still goes through onBackPressed.

@@ -109,12 +109,16 @@
 
     public void selectNext() {
         PosterModel model = getNextPoster(this.selectedPoster);
+        if (model == null) {
+            return;
+        }
         setSelectedPoster(model);
     }
 
     /**
-     * The listener is told at once, but scrolling and highlighting wait 100 ms. For a non-empty
-     * poster, adapter.selectItem then notifies the listener a second time.
+     * The listener is told once, at once, but scrolling and highlighting wait 100 ms. The delayed
+     * step only moves the highlight, so the listener is not notified a second time and the
+     * empty-poster back path is not taken.
      */
     private void setSelectedPoster(final PosterModel model) {
         this.selectedPoster = model;
@@ -127,7 +131,7 @@
                 int index = indexOf(model);
                 int offset = getScrollOffset(index);
                 recyclerView.smoothScrollBy(offset, 0);
-                adapter.selectItem(index);
+                adapter.highlightItem(index);
             }
         }, 100);
 
@@ -146,6 +150,9 @@
 
     public void selectPrevious() {
         PosterModel model = getPreviousPoster(this.selectedPoster);
+        if (model == null) {
+            return;
+        }
         setSelectedPoster(model);
     }
 
@@ -168,9 +175,13 @@
 
     /**
      * The search starts at 1, so position 0 never matches. From position 1 it wraps to the last
-     * entry, e.g. size 5 goes 1 to 4. An unknown poster yields the empty poster.
+     * entry, e.g. size 5 goes 1 to 4. A poster not found there, such as the empty poster the view
+     * starts with, steps to the last entry. Returns null when there is no position 1.
      */
     private PosterModel getPreviousPoster(PosterModel model) {
+        if (posters == null || posters.size() < 2) {
+            return null;
+        }
         int size = posters.size();
         for (int i = 1; i < size; ++i) {
             PosterModel m = posters.get(i);
@@ -182,14 +193,17 @@
                 }
             }
         }
-        return EmptyPosterModel.getInstance();
-    }
-
-    /**
-     * Mirror of getPreviousPoster: the last position wraps to 1, and an unknown poster yields the
-     * empty poster.
+        return posters.get(size - 1);
+    }
+
+    /**
+     * Mirror of getPreviousPoster: the last position wraps to 1, a poster not found among
+     * positions 1 to size-1 steps to position 1, and null means there is no position 1.
      */
     private PosterModel getNextPoster(PosterModel model) {
+        if (posters == null || posters.size() < 2) {
+            return null;
+        }
         int size = posters.size();
         for (int i = 1; i < size; ++i) {
             PosterModel m = posters.get(i);
@@ -201,7 +215,7 @@
                 }
             }
         }
-        return EmptyPosterModel.getInstance();
+        return posters.get(1);
     }
 
     /**
@@ -324,14 +338,20 @@
                 if (listener != null) {
                     listener.onPosterSelected(posters.get(position));
                 }
-                int i;
-
-                for (i = 0; i < posters.size(); ++i) {
-                    posters.get(i).setSelected(i == position);
-                }
-
-                notifyDataSetChanged();
-            }
+                highlightItem(position);
+            }
+        }
+
+        /**
+         * Gives the only selected flag to position and rebinds all rows, without touching
+         * selectedPoster or notifying the listener.
+         */
+        protected void highlightItem(int position) {
+            for (int i = 0; i < posters.size(); ++i) {
+                posters.get(i).setSelected(i == position);
+            }
+
+            notifyDataSetChanged();
         }
 
         class PosterViewHolder extends RecyclerView.ViewHolder {
